In the shopping-cart product rows, the plus and minus buttons always look tappable, even when a tap will do nothing. A row at 0 ignores minus. A row at 50 ignores plus. A digital photo or video row already at 1 ignores plus. In each case the tap fails silently, so the buyer cannot tell a limit has been reached.

Each row's buttons should show the row's limits. A button that would be ignored should look and behave disabled. It should become active again as soon as the count moves back into range. Nothing else about counts, visibility or listener calls should change.

Today each ItemView wires counterPlus and counterReduce to click listeners. Those listeners read the counter text, parse it and decide whether to act. numReduct returns early when the count is 0 or less. numPlus returns early when the count is 50 or more. For a digital row, numPlus also returns when the incremented value exceeds isDigitalMax, which is 1. The limits are enforced, but only inside the click handlers. The buttons themselves are never told about them, so they look the same at a limit as anywhere else. The buyer taps, nothing happens, and there is no cue why.

The cause is simply that the bound checks live only in the handlers. The fix is to mirror the same bounds onto the button views. Each button is enabled exactly when its handler would act, and the disabled one is dimmed. I will give ItemView a single method, refreshCounterButtons. It parses the current counter text, enables counterReduce only when the count is above 0, and enables counterPlus only when the count is below the row's maximum. It sets the alpha of a disabled button to a fixed dim value, and back to 1 when enabled.

The row's maximum must match numPlus exactly. The literal 50 becomes a named constant, countMax, next to isDigitalMax. numPlus then compares against countMax instead of the bare number, so its behaviour is unchanged. A small getCountMax returns isDigitalMax for digital rows and countMax for everything else, including the one-day pass row, which numPlus treats like an entity row. For plus to be enabled the count must be strictly below that maximum. That matches numPlus: an entity row at 49 goes to 50 and is then stopped, and a digital row at 0 goes to 1 and is then stopped.

The first place to call refreshCounterButtons is not the ItemView constructor. showProduct builds the ItemView first and only afterwards sets itemView.isDigital or itemView.isOneDayPass, depending on getProType. If the constructor set the buttons, a digital row would be judged against 50 instead of 1. So showProduct calls itemView.refreshCounterButtons() after classification, just before allItems.add(itemView). Rows skipped by the continue statements never reach that point, but they are never added to the parent either.

The second place is the text watcher's afterTextChanged. Every count change goes through the counter text: plus, minus and resetData all call setText. So refreshing at the top of afterTextChanged keeps the buttons in line with every change. The refresh has to come before the early return that fires when num equals bean.getBuyCount(). Otherwise a reset to a value the bean already holds would skip it. That case changes nothing visible, but placing the refresh first avoids depending on that.

An example under the present code: an entity row whose bean has a buy count of 0. Both buttons render active. Tapping minus parses 0, hits the num <= 0 guard and returns, with no visible reaction. Under the new code the same row shows counterReduce disabled at reduced alpha and counterPlus enabled. After one plus tap the text becomes "1". The watcher stores 1 in the bean and refreshes, so both buttons are enabled.

A second example is a digital photo row with a starting count of 1. Today plus looks active, but the tap computes 2, sees 2 > isDigitalMax and returns. With the change, showProduct's refresh finds 1 is not below getCountMax(), which is 1, so plus is disabled from the start and minus is enabled. If updateItems later hides digital rows because an entity was bought, resetData sets "0". The watcher sees 0 differ from the bean's 1, stores it and refreshes. The hidden row then has minus disabled and plus enabled, which is correct if it becomes visible again.

I keep the early returns in numReduct and numPlus. A disabled view normally does not deliver clicks. But performClick can still be called directly, and the text watcher relies on the text always being an in-range integer. The guards cost nothing and remain the real enforcement. The disabled state is a visual cue layered on top of them.

I considered relying only on setEnabled and letting the item layout's colour state list show the difference. I cannot be sure that layout uses state-aware colours for those TextViews, and probably it does not, since nothing here ever disabled them. Setting alpha explicitly makes the cue appear regardless of the drawable. Alpha is a plain View property and needs no new import. I chose a single helper over toggling state in each click handler because the count also changes through resetData and through the initial initItem value. The text watcher is the one path plus, minus and resetData share.

Several edge cases need checking. The one-day pass row can start with a negative buy count; showProduct skips such a row only when hasOneDayPass or wantBuyOneDayPass is set. Integer.parseInt handles "-1", and num > 0 is false, so minus is disabled. Plus is enabled because -1 is below 50. That matches the handlers: minus returns at num <= 0, and plus would move to 0. A count already above the maximum, such as a digital row whose bean says 3, gets plus disabled and minus enabled. Again that matches the handlers.

Callers notice nothing beyond the button appearance. getFirstItem still returns the same counterLayout, so the guide the activity anchors to it is unaffected. The new calls never touch itemChangeListener. That matters because the test passes null for the listener, and showProduct with all entity counts at 0 must not fire the watcher. It does not: refreshCounterButtons only reads the text and sets enabled and alpha on the buttons. No listener calls, bean writes or visibility rules change. The class header comment gains a sentence about the buttons so it stays accurate.

A test should build rows with an entity product at buy count 0. It should assert that the row's counter_reduce view is disabled and counter_plus is enabled. With a digital product at count 1 and an unpaid, non-free photo of matching mime type, plus should be disabled. Clicking plus on an entity row at 49 should leave the text at "50" with plus disabled. Clicking minus afterwards should re-enable plus. The existing assertion that getFirstItem returns the first row's counter view should keep passing unchanged.

Apart from the header comment and the two call sites, the work is self-contained inside ItemView. It consists of two constants, getCountMax, refreshCounterButtons, and the switch in numPlus from the literal to the constant. None of it renames anything another class can reach, because ItemView is private.

@@ -3,7 +3,9 @@
  * visibility in line with what is being bought. showProduct inflates an ItemView for each kept
  * product and files it in the digital list, the entity list or the single one-day pass slot. It
  * then calls updateItems to hide or show rows. Each row's plus and minus buttons change its
- * counter text. The row's text watcher writes the new count back to the product bean, may update
+ * counter text, and each button is disabled and dimmed whenever a click on it would be ignored,
+ * so the row's limits are visible. The row's text watcher writes the new count back to the
+ * product bean, refreshes those buttons, may update
  * wantBuyOneDayPass, reruns updateItems and notifies the ItemChangeListener. The bean counts, the
  * tracking lists and the pass flags are therefore shared between the builder and its rows.
  */
@@ -127,6 +129,9 @@
                         itemView.isEntity = true;
                         entityGoodsView.add(itemView);
                     }
+                    // The row's upper limit depends on whether it is digital, which is only known
+                    // now, so its buttons are first brought in line with its count here.
+                    itemView.refreshCounterButtons();
                     allItems.add(itemView);
                     parentView.addView(itemView.getLayoutView());
                 }
@@ -267,6 +272,18 @@
 
         private static final int isDigitalMax = 1;
 
+        private static final int countMax = 50;
+
+        private static final float disabledAlpha = 0.4f;
+
+        /**
+         * The highest count a click on plus can reach: isDigitalMax for digital rows, countMax for
+         * every other row.
+         */
+        private int getCountMax() {
+            return isDigital ? isDigitalMax : countMax;
+        }
+
         /**
          * 设置加和减的点击事件
          */
@@ -298,7 +315,7 @@
                 int num = Integer.parseInt(number);
                 // A count of 50 or more is not raised. For a digital row at 1, the incremented
                 // value 2 exceeds isDigitalMax and the click is ignored.
-                if (num >= 50) return;
+                if (num >= countMax) return;
                 num++;
                 if (isDigital) {
                     if (num > isDigitalMax) {
@@ -312,6 +329,21 @@
 
         public void resetData() {
             counterNumber.setText("0");
+        }
+
+        /**
+         * Enables minus only while the count is above 0 and plus only while it is below the row's
+         * limit, matching the guards in the click listeners, and dims whichever is disabled. The
+         * guards stay in the listeners, so this only changes how the buttons look and respond.
+         */
+        public void refreshCounterButtons() {
+            int num = Integer.parseInt(counterNumber.getText().toString());
+            boolean canReduce = num > 0;
+            boolean canPlus = num < getCountMax();
+            counterReduce.setEnabled(canReduce);
+            counterReduce.setAlpha(canReduce ? 1f : disabledAlpha);
+            counterPlus.setEnabled(canPlus);
+            counterPlus.setAlpha(canPlus ? 1f : disabledAlpha);
         }
 
         private void initItem() {
@@ -348,6 +380,9 @@
                 // parses. Returning early when it equals the bean's count stops a repeated reset
                 // to 0 from rerunning updateItems and notifying the listener again.
                 int num = Integer.parseInt(s.toString());
+                // Every count change passes through here, so the buttons are refreshed before the
+                // early return and always match the shown count.
+                refreshCounterButtons();
                 if (num == bean.getBuyCount()) {
                     return;
                 }
